A tile tap currently tells the listener only the tile's index inside its grid and the title of the row it sits in. When two rows carry the same title, the screen cannot tell which was tapped. Even with unique titles, it has to search its own list by title to get back to the tapped row's data. We want screens to be able to ask for taps that also identify the row, by its index in the adapter and its main item, for genre and playlist rows alike. Existing tap handling must keep working unchanged.

Both tile handlers do the same thing today: if `gridItemListener` is set, they call `onGridItemClick` with the tile's position and the row item's title. The genres handler passes `item.title`, the playlists handler passes `item2.title`, and nothing else about the row leaves the adapter. The `position` inside `onItemClick` is that method's own parameter, so it is the index in the grid and hides the row index that the surrounding bind works with.

The need follows from that. A title is a label, and nothing in these lines requires it to be unique. Even where it is unique, a listener that wants the row's other data has to walk the list and compare strings to recover an object that the adapter was holding when it made the call. The adapter knows the row and the item exactly, so it should be the one to report them.

Take two rows both titled "playlists", at indexes 1 and 3, and a tap on tile 4 in each. Under the present lines both taps arrive as `onGridItemClick(4, "playlists")`, and the receiver has no way to separate them. With the change those two calls still arrive exactly so, and a screen that registers the new listener also gets `onRowTileClick(1, 4, item)` for the first and `onRowTileClick(3, 4, item)` for the second, each with that row's own main item. A tap on tile 0 of a "genres" row at index 0 gives `onGridItemClick(0, "genres")` as before, plus `onRowTileClick(0, 0, item)`.

The obvious shortcut is another parameter or method on `IOnGridViewItemListener`, but the genres screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. So I add a separate interface, `IOnRowTileListener`, with its own setter. Screens that are content with the title do nothing, and those that need the row opt in.

Passing only the row index would also be possible, but then the receiver has to look the item up in a list that may have been replaced since the row was bound. Passing the item together with the index keeps the two consistent: both are captured in the same bind, so they describe what the user saw when tapping. I take the index from the adapter's `position`, not from the list view, and say in the comment that it leaves out header views, because that is where a caller could easily go wrong by one.

To capture the row index I give it a name of its own, `row`, as a final local just ahead of the switch that fills the grid. Without it, writing `position` in a handler would silently mean the tile. Both handlers then hand over to one private method, `reportTileTap`, so genres and playlists rows cannot drift apart in what they report. It calls the title listener first and the row listener second, and checks each for null independently, so either can be used alone.

Two comments stop being true and have to be mended. The class description speaks of a single grid listener, and the comment on `gridItemListener` says that null means tile taps are ignored. After the change a null there only silences the title report, because the row listener may still be told. Both listeners are fields read when the tap happens, so setting one after rows are already on screen takes effect without a rebind.

A test should bind two rows with the same title and check that a tap in each reports its own row index and its own item instance, once for the genres type and once for the playlists type. It should also pin that the title listener alone still receives the tile index and title as today, that the row listener alone works with the title listener null, that with both set the title listener is called first, and that with neither set a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list in which every row holds a grid of square tiles, one row per main item. The item's
  * title sets the row's type, and the type decides which adapter fills the tiles: a genres adapter
- * or a playlists adapter. Both types use the same layout and holder. A tile tap reaches the single
- * grid listener with the tile's index inside its grid and the row item's title.
+ * or a playlists adapter. Both types use the same layout and holder. A tile tap reaches the grid
+ * listener with the tile's index inside its grid and the row item's title, and the row tile
+ * listener with the row's index, the tile's index and the row item itself. Either may be unset.
  */
 package com.galsaza.adapter.tidal;
 
@@ -104,6 +105,9 @@
 
         }
 
+        // The tile handlers below have a position parameter of their own, which is the tile's index.
+        final int row = position;
+
         // A new inner adapter is built on every bind and replaces the grid's previous one, so the
         // grid always shows this row's mainItems.
         switch (getItemViewType(position)) {
@@ -116,8 +120,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (gridItemListener != null)
-                            gridItemListener.onGridItemClick(position, item.title);
+                        reportTileTap(row, position, item);
                     }
 
                 });
@@ -132,8 +135,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (gridItemListener != null)
-                            gridItemListener.onGridItemClick(position, item2.title);
+                        reportTileTap(row, position, item2);
                     }
 
                 });
@@ -153,7 +155,38 @@
     }
 
     /**
-     * Shared by every row's grid and read at tap time; null means tile taps are ignored.
+     * Told of every tile tap together with the row it came from. Shared by every row's grid and
+     * read at tap time; null means no such report is made.
+     */
+    private IOnRowTileListener rowTileListener = null;
+
+    public void setOnRowTileListener(IOnRowTileListener listener) {
+        rowTileListener = listener;
+    }
+
+    /**
+     * For callers that need the tapped row itself; a title does not identify it when rows share one.
+     */
+    public interface IOnRowTileListener {
+        /**
+         * row is the row's index in this adapter, not counting any header views of the list; tile
+         * is the index inside that row's grid; item is the main item the row was bound to.
+         */
+        void onRowTileClick(int row, int tile, TidalWhatsNewMainItem item);
+    }
+
+    /**
+     * Passes one tile tap to both listeners, the title listener first. Either may be null.
+     */
+    private void reportTileTap(int row, int tile, TidalWhatsNewMainItem item) {
+        if (gridItemListener != null)
+            gridItemListener.onGridItemClick(tile, item.title);
+        if (rowTileListener != null)
+            rowTileListener.onRowTileClick(row, tile, item);
+    }
+
+    /**
+     * Shared by every row's grid and read at tap time; null means taps are not reported by title.
      */
     private IOnGridViewItemListener gridItemListener = null;
 
